On a device with no app for calls, text messages or WhatsApp links, such as a tablet without telephony, tapping the matching contact button does nothing: the failure goes to the log and the user stays on the same screen with no way forward. The enquiry is lost at the moment someone wants to reach an agent. In that case, offer the agent's number and any prepared message through the system share sheet, so the user can pass them on another way. If neither is known, offer nothing. Devices that have a suitable app must behave as they do today.

Calls, SMS and WhatsApp messages all end in the same private start method. It hands the intent to startActivity and catches ActivityNotFoundException, and the catch block does one thing: it writes "No app handles" with the intent's data to the log. That keeps the app from crashing, but the user sees nothing at all. The number and the message they were about to use are in memory at that point and are simply dropped.

This is most likely to matter for calls and SMS, because a tablet without telephony may well have neither a dialer nor a messaging app. WhatsApp is a milder case. Its intent is an ACTION_VIEW on a URI carrying phone and text parameters, which is probably a web link that a browser can open, so it would fail only where no browser is available either. It goes through the same method, though, so it should get the same treatment and not be a silent exception.

I want the fallback in the catch block and not a check beforehand. Asking the package manager first whether something resolves the intent is the obvious alternative, but recent Android versions filter what an app may query, so the check could say no on a phone that has a perfectly good dialer. Attempting the start and reacting to the exception has no such problem, and it leaves the successful path exactly as it is: the same intent, the same call, nothing in front of it.

For the fallback itself I considered the clipboard with a toast. That needs a user-facing text, which should be a translated string resource and so reaches beyond this class, and it overwrites whatever the user had copied. The share sheet needs no wording of ours, since a null chooser title makes the system use its own, and it lets the user choose between mail, notes or another messenger. The intent is a plain ACTION_SEND of type text/plain with the details in EXTRA_TEXT.

The start method therefore has to know the number and the message, not just the finished intent. Digging them back out of the intent would be fragile: each of the three keeps the number in a different form, and the WhatsApp one has already been stripped to digits. Passing the values the caller gave is simpler and keeps the number as readable as it arrived, including a leading plus. A call has no message, so callPhone passes null there.

The shared text is the number on the first line with the message under it, and a blank part is left out. Take sendSms with "+65 5550 0100" and "Is this still available?" on a device without a messaging app. Today that yields a log entry and nothing on screen; with the fallback the log entry stays and a share sheet opens with the number, a line break and the question. The listing details screen sends its WhatsApp message as an empty string, and there the text is the number alone, with no stray line break after it.

Missing values need care, because the public methods already turn a null number into an empty string. A call with a null number on a device without a dialer has nothing worth sharing, so no sheet opens and the result is the log entry, as now. An SMS with a null number but a real message still offers the message. Opening the chooser gets its own catch for ActivityNotFoundException, since a stripped-down device could lack even that, and a fallback must not introduce a crash where there was none. A null context still returns before anything happens.

The public signatures keep their shape, so no caller has to change. The class comment says the contact happens in the dialer, messaging and WhatsApp apps, which would no longer be the whole story, so it should mention the share sheet. A test should make startActivity throw for the first intent and check that a chooser follows with the expected text for number plus message, number only and message only, that nothing follows when both are blank, and that a successful start launches exactly one intent.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the ways of contacting an agent: a call, an SMS, a WhatsApp message (in the dialer,
- * messaging and WhatsApp apps), or the app's own email form.
+ * messaging and WhatsApp apps), or the app's own email form. If the device has no app for a call,
+ * an SMS or a WhatsApp message, the number and the message are offered in the system share sheet.
  */
 public final class LeadUtils {
 
@@ -21,13 +22,14 @@
     }
 
     public static void callPhone(Context context, String phoneNumber) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nonNull(phoneNumber))));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nonNull(phoneNumber)));
+        start(context, intent, phoneNumber, null);
     }
 
     public static void sendSms(Context context, String phoneNumber, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nonNull(phoneNumber)));
         intent.putExtra("sms_body", message);
-        start(context, intent);
+        start(context, intent, phoneNumber, message);
     }
 
     /**
@@ -38,7 +40,7 @@
                 .appendQueryParameter("phone", nonNull(phoneNumber).replaceAll("[^0-9]", ""))
                 .appendQueryParameter("text", nonNull(message))
                 .build();
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        start(context, new Intent(Intent.ACTION_VIEW, uri), phoneNumber, message);
     }
 
     /**
@@ -54,7 +56,10 @@
         context.startActivity(intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent, or offers the number and the message for sharing if no app handles it.
+     */
+    private static void start(Context context, Intent intent, String phoneNumber, String message) {
         if (context == null) {
             return;
         }
@@ -62,7 +67,34 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.e("LeadUtils", "No app handles " + intent.getData(), e);
+            share(context, shareText(phoneNumber, message));
         }
+    }
+
+    private static void share(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("LeadUtils", "No share sheet available", e);
+        }
+    }
+
+    /**
+     * The number on the first line and the message below it, leaving out a part that is blank.
+     */
+    private static String shareText(String phoneNumber, String message) {
+        String number = nonNull(phoneNumber).trim();
+        String body = nonNull(message).trim();
+        if (number.isEmpty() || body.isEmpty()) {
+            return number + body;
+        }
+        return number + "\n" + body;
     }
 
     private static String nonNull(String value) {
